The "Completude do cadastro" section only shows raw counts, so its cards do not say how serious a gap is: 40 products without an image is alarming in a catalog of 50 and trivial in one of 5000. Each completeness card with a gap should also state, next to its title, what percentage of the catalog total that gap represents. A tiny gap must not read as 0%, and 100% must appear only when every item is affected. When there is no gap, or no meaningful percentage exists, the title stays as it is today. The counts themselves do not change.

The second section that buildSections returns is titled "Completude do cadastro", yet each card in it is built from a fixed title and one absolute count, as in issueCountCard("Sem imagem", s.noImage). Completeness is a proportion, and nothing on these cards expresses one. The reader has to find the catalog total elsewhere and do the division mentally, once per card. This matters most when the kind is not CATALOGO_MESTRE, because "Sem imagem" is then the only card in the section.

The data needed is already at hand: the ProductsStats passed in as s has total beside the individual counts, so no further request is necessary. I put the percentage in the title, because the title is a plain string that this code already chooses. The count still goes to issueCountCard exactly as before, so whatever that function derives from it, probably the formatted value and the tone, keeps the same input. Changing issueCountCard itself would be the other route, but it also serves cards that are not about completeness, and those should not gain a percentage as a side effect.

I also considered adding positive cards such as a percentage with images. In the master catalog that would mean six more cards next to the six that exist, and each pair would say the same thing twice. A single average over all gaps would be shorter, but it would hide which field needs work. One percentage beside each existing title keeps the section at its present size and stays specific.

With noImage at 40 and total at 50, the present code titles the card "Sem imagem". The new code computes 40 * 100 / 50 and titles it "Sem imagem (80%)". With the same 40 and a total of 5000, the present title is again "Sem imagem", which is precisely the weakness. There the integer division gives 0, and "0%" beside a count of 40 would contradict itself, so the title becomes "Sem imagem (<1%)".

Rounding down is deliberate at the upper end too. With 199 gaps in a total of 200, the exact figure is 99.5%, and rounding to the nearest whole number would print 100% although one item is fine. Integer division gives 99%, so 100% appears only when the count equals the total. The price is that 2 out of 3 reads 66% rather than 67%, which is acceptable for a hint beside an exact count. The multiplication is done on Long values, so a large count does not overflow when multiplied by 100.

Several inputs have no useful percentage, and in each of them the title stays bare. A null count or a null total leaves nothing to divide. A zero count means there is no gap, so a percentage would only add noise. A count larger than the total means that the two figures do not agree, and printing something like 120% would present that as fact. Requiring a positive count that does not exceed the total also rules out a total of zero, so the division needs no separate guard.

The denominator is the same total for all six cards. In a master catalog the total may include services, for which a missing GTIN or weight is probably not a real defect. Whether the server counts them among the gaps still has to be checked, so I define the figure literally as the share of the catalog total, and the comments say so. Two other things need attention: the title gets a little longer, and it now varies with the data. Any code that finds a card by its exact title would be affected, so that should be checked as well.

A test should pin down the titles for 40 of 50, 40 of 5000, 199 of 200 and 200 of 200, and the bare title for a null count, a zero count, a null total and a count above the total. It should also confirm that a store catalog still has one completeness card and a master catalog six, in the present order.

@@ -3,7 +3,8 @@
  * stats request and the products ranking request concurrently, waits for both, and then writes one
  * new ProductAnalyticsUiState. The catalog kind comes from which stats fields are non-null, and
  * ProductAnalyticsBuilder turns the stats into two sections. Each request's failure goes to its
- * own error field, so one side can show data while the other shows an error.
+ * own error field, so one side can show data while the other shows an error. The completeness cards
+ * also say, in their title, which share of the catalog total each gap represents.
  */
 package app.albetro.model
 
@@ -97,6 +98,9 @@
 
     /**
      * Always returns exactly two sections, catalog first and then profile completeness.
+     *
+     * The completeness cards keep their absolute count and gain the percentage of [ProductsStats.total]
+     * in the title, because the same count means very different things in a small and a large catalog.
      */
     fun buildSections(s: ProductsStats, kind: CatalogKind): List<AnalyticsSecao> {
         val catalogo = AnalyticsSecao(
@@ -136,17 +140,35 @@
             buildList {
                 // Sem imagem appears for every kind; for non-master catalogs it is the section's
                 // only card.
-                add(issueCountCard("Sem imagem", s.noImage))
+                add(issueCountCard(labelWithShare("Sem imagem", s.noImage, s.total), s.noImage))
                 if (kind == CatalogKind.CATALOGO_MESTRE) {
-                    add(issueCountCard("Sem descrição", s.noDescription))
-                    add(issueCountCard("Sem GTIN", s.noGtin))
-                    add(issueCountCard("Sem NCM", s.noNcm))
-                    add(issueCountCard("Sem peso", s.noWeight))
-                    add(issueCountCard("Sem marca", s.noBrand))
+                    add(issueCountCard(labelWithShare("Sem descrição", s.noDescription, s.total), s.noDescription))
+                    add(issueCountCard(labelWithShare("Sem GTIN", s.noGtin, s.total), s.noGtin))
+                    add(issueCountCard(labelWithShare("Sem NCM", s.noNcm, s.total), s.noNcm))
+                    add(issueCountCard(labelWithShare("Sem peso", s.noWeight, s.total), s.noWeight))
+                    add(issueCountCard(labelWithShare("Sem marca", s.noBrand, s.total), s.noBrand))
                 }
             },
         )
 
         return listOf(catalogo, cadastro)
     }
+
+    /**
+     * Appends to [label] the share of [total] that [count] represents; for example, 40 of 50 gives
+     * "Sem imagem (80%)".
+     *
+     * The label comes back unchanged when either number is missing, when there is no gap, or when
+     * the count exceeds the total and a percentage would mean nothing.
+     */
+    private fun labelWithShare(label: String, count: Number?, total: Number?): String {
+        val missing = count?.toLong() ?: return label
+        val all = total?.toLong() ?: return label
+        // Past this check the total is at least 1, so the division below is safe.
+        if (missing <= 0 || missing > all) return label
+
+        // Rounds down, so 100% appears only when every item has the gap: 199 of 200 gives 99%.
+        val percent = missing * 100 / all
+        return if (percent < 1) "$label (<1%)" else "$label ($percent%)"
+    }
 }
